When the invite dialog opens without a share URL, the save button looks normal, but tapping it does nothing, so users cannot tell a missing invite code from a broken button. Make the button look unavailable in that case and explain on tap that there is no invite code to save.

In onViewCreated, both loadImageUrl and the singleClick handler on btn_save sit inside the check that shareUrl is not empty. With an empty URL the whole block is skipped, so the card keeps its usual look while the button has no handler. This is an ordinary state: HomeFragment passes an empty string whenever the user's qrcode is null. The user then sees a card without an invite image and a save button that ignores every tap.

I give the check an else branch that sets the button's alpha to 0.5 and registers a handler that only shows a short toast. Setting isEnabled to false would be shorter, but a disabled view does not run its click listener, so the explanation could never appear. Hiding the button would also leave the missing image unexplained. The handler goes through singleClick with the same 2000L argument as the save path, so repeated taps should be limited in the same way. Both branches now need the button, so I look it up once before the check.

With shareUrl equal to "", a tap on btn_save currently produces nothing. Under the new code the button is half transparent and a tap shows "暂无邀请码，无法保存". With a non-empty value such as "invite.png", the image is still loaded, the button keeps its alpha, and a tap still enters the handler that casts the activity to PermissionActivity. The empty case never reaches that cast, so it asks for no permission and writes nothing to the album.

The comment saying that the button gets no handler becomes false, so it has to change, and the header should describe the empty case too. A test should open the dialog with an empty URL, check the alpha and the toast, and confirm that no permission request starts. A second one should check that a non-empty URL leaves the alpha at its normal value and still saves.

@@ -2,7 +2,8 @@
  * Shows an invite card for the signed-in user: name, a technical-title and department line,
  * institution, and the invite image loaded from the share URL kept in the fragment arguments. When
  * that URL is non-empty, the save button asks the host activity for storage-write permission, then
- * renders the image view to a bitmap and stores it in the album as a PNG. onStart gives the window
+ * renders the image view to a bitmap and stores it in the album as a PNG. When the URL is empty, the
+ * button is dimmed and a tap only shows a toast saying so. onStart gives the window
  * a transparent background, full width, centred gravity and no cancel. Its height comes from
  * heightPrecent. The close icon is the only way to dismiss the dialog.
  */
@@ -107,10 +108,12 @@
         val level = "${TechnicalDataHelper.getTechnicalData(userInfo.identity, userInfo.title)?.technical}·${userInfo.department}"
         view.findViewById<TextView>(R.id.tv_level).text = level
         view.findViewById<TextView>(R.id.tv_hospital).text = userInfo.mechanism
-        // With an empty URL, no image is loaded and the save button gets no handler.
+        val saveButton = view.findViewById<CardView>(R.id.btn_save)
+        // With an empty URL, no image is loaded and the save button only explains why it cannot
+        // save.
         if (!shareUrl.isNullOrEmpty()) {
             view.findViewById<ImageView>(R.id.iv_img).loadImageUrl(shareUrl)
-            view.findViewById<CardView>(R.id.btn_save).singleClick({
+            saveButton.singleClick({
                 // The host activity must be a PermissionActivity, or this cast throws when the
                 // button is tapped.
                 val permissioner = activity as PermissionActivity
@@ -127,6 +130,13 @@
                     }
                 }
             }, 2000L)
+        } else {
+            // The button is dimmed but stays enabled, because a disabled view would not deliver the
+            // tap that shows the toast.
+            saveButton.alpha = 0.5F
+            saveButton.singleClick({
+                ToastUtils.showShort("暂无邀请码，无法保存")
+            }, 2000L)
         }
         view.findViewById<ImageView>(R.id.close).onClick {
             dismiss()
